The feedback screen lets the same feedback be sent more than once. The submit button stays enabled after a tap, so a second tap, or an impatient user, fires another request while the first is still pending. Ignore clicks until that request fails, and allow retrying after a failure.

Today `onViewClicked` checks that both fields are non-empty and then calls `infoManager.submitFeedback(8002,ContactType,FeedbackText)`. Nothing records that a request is pending, and the button is not disabled on submit. The binding class wires the button's click to `onViewClicked`. So two taps with, say, contact "abc" and feedback "hello" produce two `submitFeedback` calls with identical arguments, and the server likely stores two identical entries. `onSuccess` finishes the activity, but only after the round trip. That leaves a window in which any number of extra submissions can go out.

I want a simple `submitting` flag on the activity. It is set just before `submitFeedback` and the button is disabled at the same moment. `onViewClicked` returns immediately while the flag is set. `onFailure` clears the flag so the user can retry. It then puts the button back under the same rule the text watchers use: enabled only when both `etFeedbackContent` and `etContactType` are non-empty. `onSuccess` needs no reset because it calls `finish()`. I considered using `btnMyAccountPay.isEnabled()` as the guard instead of a field. The two `afterTextChanged` watchers re-enable the button whenever the user types while both fields are non-empty, though, so its state cannot tell whether a request is in flight. A separate flag can.

That same watcher behaviour is the main edge case. If the user edits a field while the request is pending, a watcher may re-enable the button. A tap then still does nothing, because the flag drops it. I accept a button that is briefly enabled but inert over touching both watchers.

Two comments have to follow. The note in `initListeners` says only the watchers enable the button, which stops being true once `onFailure` re-enables it. The javadoc on `onViewClicked` should mention that clicks during a pending submission are ignored. A test should pin down three things. Two consecutive `onViewClicked` calls with valid input reach `submitFeedback` exactly once. After `onFailure` a further click submits again. After a failure with the contact field cleared, the button is left disabled.

@@ -45,6 +45,11 @@
      */
     private MyInfoManages infoManager;
     private OnHttpRequestCallback httpCallback;
+    /**
+     * True from the moment onViewClicked hands a request to infoManager until httpCallback reports
+     * a failure; while set, further clicks are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
                     // strMsg must be non-null, because its toString value is what the user sees.
                     SysAlertDialog.dismissProgressDialog();
                     showAlert(strMsg.toString());
+                    // Allow a retry, with the button following the same rule as the text watchers.
+                    submitting = false;
+                    btnMyAccountPay.setEnabled(!TextUtils.isEmpty(getTextValue(etFeedbackContent))
+                            && !TextUtils.isEmpty(getTextValue(etContactType)));
                 }
             };
         }
@@ -92,7 +101,7 @@
     private void initListeners() {
         setTitleText(getStringRes(R.string.feedback));
         // The button starts disabled because both fields are empty on creation; only the two
-        // afterTextChanged watchers below enable it.
+        // afterTextChanged watchers below, and a failed submission, enable it.
         btnMyAccountPay.setEnabled(false);
         etFeedbackContent.setOnEditorActionListener(editorActionListener);
         etContactType.setOnEditorActionListener(editorActionListener);
@@ -185,9 +194,12 @@
 
     /**
      * Both fields are checked again here, and focus goes to the first empty one, before anything
-     * is sent.
+     * is sent. A click while an earlier submission is still pending is ignored.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String FeedbackText = getTextValue(etFeedbackContent);
         if (TextUtils.isEmpty(FeedbackText)) {
             showAlert("请输入反馈信息");
@@ -203,6 +215,8 @@
 
         // The contact method comes before the feedback text in the arguments; the outcome arrives
         // only through httpCallback.
+        submitting = true;
+        btnMyAccountPay.setEnabled(false);
         infoManager.submitFeedback(8002,ContactType,FeedbackText);
     }
 
